When the comment dialog refuses a date, the user gets only the raw parser message with no hint of what would be accepted, and nothing is logged. We cannot tell a typing slip from a date formatter that does not fit the dialog. Dates that are accepted but silently altered, and a missing system user name, leave no trace either. Please make these cases diagnosable from the log, with severity matching the cause, and show an example date when typed text cannot be parsed. Keep author and comment contents out of the log. Which dates are accepted must not change.

The weak spot is the catch block in okPressed. Every DateTimeException, whatever its origin, ends in the same error box: the words "Invalid date format.", a blank line and the exception's own message. The exception is then dropped. No log record is written, so the stack trace, the formatter in use and the exact kind of failure are gone once the user closes the box.

Two different failures share that block. dateFormatter.parse throws DateTimeParseException when the text does not match. ZonedDateTime.from throws a plain DateTimeException when the text matches but yields no zone or no full date and time. The comment above the call already says that the supplied formatter must carry a zone. The first failure is usually a typing slip; the second usually means that a caller passed an unsuitable formatter, and no typing can repair that.

Take a formatter with the pattern uuuu-MM-dd HH:mm z and the typed text "2024-03-05 10:00". Today the box says that the text could not be parsed at index 16. That is correct but unhelpful, because index 16 is the end of the text and nothing says that a zone is missing. With the new code the same sentence appears, followed by the current time written by the same formatter as an example, so the missing zone is plain to see. An info record keeps the parser message and the formatter.

Now take the pattern uuuu-MM-dd HH:mm with no zone set on the formatter. The box can be filled with "2024-03-05 10:15" by the dialog itself, and pressing OK still fails, because ZonedDateTime.from finds no zone. The user sees a complaint about a format they never touched. I keep that box text as it is, but the log now gets a warning with the stack trace. Offering an example here would be wrong, since the example would fail in the same way.

To separate those cases I need to know whether the text came from the dialog or from the keyboard. The date box is filled in two places, the prefill and the Set To Current button, and both call dateText.setText with formatted output. I route both through one small method that also remembers the date in a field. At OK time I format that date again and compare it with the trimmed box content. A modify listener with a flag would also work, but it would have to ignore the dialog's own writes, and it would count retyping the same text as a change.

A failure on text that the dialog wrote is a warning even when it is a DateTimeParseException. A formatter that cannot read its own output is a program fault, not a user fault. Typed text that fails to parse stays at info, because it is routine. Typed text that parses but gives no zoned date is a warning too. With an optional zone in the pattern this could still be the user's omission, but the record says the text was typed, which is enough to judge it.

The quieter problem is a date that is accepted but is not what the box says. With the first pattern, "2024-02-30 10:00 UTC" does not fail: a formatter made by ofPattern resolves in smart mode and moves the day to the last valid one. Today the dialog keeps 2024-02-29T10:00Z[UTC] and nobody is told. Under the new code the value kept is the same, but formatting it back gives "2024-02-29 10:00 UTC", which differs from the typed text, and an info record states both.

The reverse loss happens with filled-in text. A date of 2024-03-05T10:15:42Z[UTC] shows as "2024-03-05 10:15 UTC" and is read back without its 42 seconds, even if the user only wanted to fix a word in the comment. Keeping the original value for untouched text would be a real fix, but it would change what getDate returns, and callers store that value. I only record the difference, at fine level, because a pattern without seconds would produce it on almost every OK.

The comparison runs after the parse succeeds and before the date field is assigned. I hold the parsed value in a local first, so the existing promise that a failure leaves the earlier values in place still holds. An empty box gives null, and the check returns at once for null, so an undated comment logs nothing and still yields a null date. Formatting the new value uses the formatter that has just parsed it, so I do not expect that step to fail.

The user name is the other value the dialog obtains without comment. currentUser returns the user.name property, and its own description says that it seeds add mode and backs the author button. If the property is unset or empty, there is no name to suggest and no sign of why. A warning now states that. The return value is the same as before, null included; deciding on a substitute name would be a change of behaviour, which is not wanted here.

Care is needed over what reaches the log. The records carry the dialog title, the date text, the dates and the formatter's description. They do not carry the author field or the comment text, which are users' own content and have no bearing on these faults. The missing-name warning has no name to leak. The one imperfect case is somebody pasting other text into the date box, which would then appear in the parser message; I accept that, since the rejected text is the main clue.

For the logging itself I use java.util.logging. It comes with the platform and adds no dependency to a class that, beyond the platform, uses only SWT, JFace, Guava and the project's own UI helpers. Whether the application forwards it into its own log view still has to be checked, but that is a matter of handler setup. Message suppliers mean that a fine record costs no string building when that level is off.

Callers should need no attention. CommentsSection opens the dialog in add and edit mode and then reads getAuthor, getDate and getText, and none of those results change. The only visible difference is the extra example line in the error box for typed text that does not parse. The conversion failure keeps its wording, and in both cases the focus still returns to the date box with its text selected.

A test should attach a handler to the logger and drive the date box with a fixed formatter. The text lacking a zone should give one info record and a box with an example. A formatter without a zone should give one warning with the exception attached and no example. 30 February should give an info record while getDate returns the 29th in 2024. An untouched date with seconds should log at fine only, and an empty box should log nothing about the date.

@@ -4,7 +4,8 @@
  * empty text. The constructor seeds the fields, createDialogArea copies them into the widgets, and
  * okPressed reads the widgets back, parsing the date with the caller's formatter and turning blank
  * entries into null. Callers read getAuthor, getDate and getText after open returns OK. The OK
- * button stays disabled while the comment text is blank.
+ * button stays disabled while the comment text is blank. Rejected or altered dates and a missing
+ * user name are logged; the contents of the author and comment fields are not.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets;
 
@@ -17,6 +18,9 @@
 import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,6 +38,8 @@
 import org.eclipse.swt.widgets.Text;
 
 final class CommentDialog extends Dialog {
+    private static final Logger LOGGER = Logger.getLogger(CommentDialog.class.getName());
+
     private final String title;
     private final DateTimeFormatter dateFormatter;
     private String author;
@@ -42,6 +48,11 @@
     private Text authorText;
     private Text dateText;
     private StyledText commentText;
+    /**
+     * The date this dialog last wrote into the date box itself, or null if it wrote none. Used only
+     * for diagnostics.
+     */
+    private ZonedDateTime filledDate;
 
     /**
      * When add is true, the passed author, date and comment are ignored. Author and comment are
@@ -87,12 +98,11 @@
         // Editing an undated comment leaves the date box empty, which okPressed reads back as a
         // null date.
         if (date != null) {
-            dateText.setText(dateFormatter.format(date));
+            fillDate(date);
         }
         btn = new Button(composite, SWT.PUSH);
         btn.setText("Set To Current");
-        btn.addSelectionListener(
-                (SimpleSelectionListener) () -> dateText.setText(dateFormatter.format(ZonedDateTime.now())));
+        btn.addSelectionListener((SimpleSelectionListener) () -> fillDate(ZonedDateTime.now()));
 
         Label label = new Label(composite, SWT.NONE);
         label.setText("Comment:");
@@ -128,19 +138,21 @@
 
     @Override
     protected void okPressed() {
+        String sDate = dateText.getText().trim();
         try {
-            String sDate = dateText.getText().trim();
             // ZonedDateTime.from needs a zone from the formatter, so the supplied formatter must
             // carry one. A parse or conversion failure throws before any field is assigned and
             // before super.okPressed, so the dialog stays open and keeps its earlier values.
-            date = sDate.isEmpty() ? null : ZonedDateTime.from(dateFormatter.parse(sDate));
+            ZonedDateTime newDate = sDate.isEmpty() ? null : ZonedDateTime.from(dateFormatter.parse(sDate));
+            logDateChange(sDate, newDate);
+            date = newDate;
             // Trimmed, and blank input becomes null, so after OK the getters return null rather
             // than an empty string for an empty author or text.
             author = Strings.emptyToNull(authorText.getText().trim());
             comment = Strings.emptyToNull(commentText.getText().trim());
             super.okPressed();
         } catch (DateTimeException exc) {
-            MessageDialog.openError(getShell(), title, "Invalid date format.\n\n" + exc.getMessage());
+            reportBadDate(sDate, exc);
             dateText.setFocus();
             dateText.selectAll();
         }
@@ -159,10 +171,70 @@
     }
 
     /**
+     * Writes a date into the date box and remembers it, so that the diagnostics can tell text the
+     * dialog wrote from text the user typed.
+     */
+    private void fillDate(ZonedDateTime value) {
+        filledDate = value;
+        dateText.setText(dateFormatter.format(value));
+    }
+
+    private boolean isFilledDate(String sDate) {
+        return filledDate != null && sDate.equals(dateFormatter.format(filledDate).trim());
+    }
+
+    /**
+     * Logs when the date about to be kept is not exactly the one entered. The formatter may move a
+     * typed date that does not exist, such as 30 February, to a real one, and it loses any part of a
+     * filled-in date that its pattern does not show, such as the seconds.
+     */
+    private void logDateChange(String sDate, ZonedDateTime newDate) {
+        if (newDate == null) {
+            return;
+        }
+        if (isFilledDate(sDate)) {
+            if (!newDate.equals(filledDate)) {
+                LOGGER.fine(() -> title + ": date " + filledDate + " was read back from \"" + sDate
+                        + "\" as " + newDate);
+            }
+            return;
+        }
+        String readBack = dateFormatter.format(newDate).trim();
+        if (!readBack.equals(sDate)) {
+            LOGGER.info(() -> title + ": typed date \"" + sDate + "\" was taken as \"" + readBack + "\"");
+        }
+    }
+
+    /**
+     * Logs why the date was rejected and tells the user. Typed text that does not parse is routine,
+     * so it logs at info and the user gets an example to follow. Anything else points at the
+     * formatter, so it is a warning with the stack trace, and no example is offered because the
+     * example could fail in the same way.
+     */
+    private void reportBadDate(String sDate, DateTimeException exc) {
+        boolean filled = isFilledDate(sDate);
+        String message = "Invalid date format.\n\n" + exc.getMessage();
+        if (exc instanceof DateTimeParseException && !filled) {
+            LOGGER.info(() -> title + ": typed date rejected by formatter " + dateFormatter + ": "
+                    + exc.getMessage());
+            message += "\n\nExample of a valid date: " + dateFormatter.format(ZonedDateTime.now());
+        } else {
+            LOGGER.log(Level.WARNING, exc, () -> title + ": formatter " + dateFormatter
+                    + " gives no usable date for " + (filled ? "filled-in" : "typed") + " text \""
+                    + sDate + "\"");
+        }
+        MessageDialog.openError(getShell(), title, message);
+    }
+
+    /**
      * Reads the user.name system property; it seeds add mode and backs the author Set To Current
-     * button.
+     * button. A missing name is logged and returned as it is.
      */
     private static String currentUser() {
-        return StandardSystemProperty.USER_NAME.value();
+        String user = StandardSystemProperty.USER_NAME.value();
+        if (Strings.isNullOrEmpty(user)) {
+            LOGGER.warning("System property user.name is missing or empty, no comment author to suggest");
+        }
+        return user;
     }
 }
